GetState in Reachability spells out the radio check twice: once for Wi-Fi and once for mobile. Each copy looks up the radio, guards against a device that lacks it, compares its state to CONNECTED, logs and returns. The two copies differ only in the radio type, the result and the word in the log. Adding another radio, or changing how "connected" is judged, means editing both copies in step. I want the radios and their priority stated once, with a single check applied to each. Results, priority order and log texts must stay exactly as they are.

After the early exits for a missing or unavailable active network, GetState in Reachability runs two nearly identical blocks. The first fetches the info for ConnectivityManager.TYPE_WIFI, turns a null info into a null state, and compares that state with NetworkInfo.State.CONNECTED. On a match it logs "[reachability] reach via wifi." and returns NS_REACHVIAWIFI. The second block does the same for TYPE_MOBILE, logs "wwan" and returns NS_REACHVIAWWAN. If neither matches, the method logs "unknown" and returns NS_REACHVIAUNK.

The duplication does more than take up space. Priority is encoded only by which block comes first, and a comment has to explain that. The null guard for a device without a radio is written twice. The second block also reuses the radio and state locals from the first, so the two blocks are quietly coupled through shared variables. Changing the meaning of "connected" or adding a third radio means copying the pattern again and keeping every copy identical.

I see two pieces of knowledge mixed together here. One is how to decide that a radio of a given type is connected. The other is which radios GetState considers, in what order, and what each maps to. I want to pull the first into a private isConnected(int type) helper. It calls mManager.getNetworkInfo(type) and returns true only when the info is non-null and its state equals CONNECTED. For the second, I want a small private nested Radio class holding the connectivity type, the NetworkState to report and the label to log. A private static array then lists the Wi-Fi radio before the mobile one. GetState loops over that array and returns the state of the first radio that is connected. The log message is built as "[reachability] reach via " plus the label plus ".". With the labels "wifi" and "wwan", this gives exactly the two texts logged today.

Two simpler options suggest themselves, and I think both fall short. I could keep the two blocks and only call isConnected from each. That removes the null guard duplication, but the log-and-return part stays twice and priority is still implicit in statement order. I could also use three parallel arrays of types, states and labels. Parallel arrays drift out of step easily, and one small value class keeps each radio's three facts together. A Map would lose the ordering unless I chose a linked implementation, and that is heavier than a fixed array of two entries.

I keep the early exits for a null active network and for an unavailable one exactly as they are. They log different messages, and folding them together would change what appears in the log. The final fallthrough to NS_REACHVIAUNK also stays untouched. IsAvailable and IsWifi go through GetState, so they pick up the new loop with no change. MainActivity sends GetState().ordinal() to native code, and the NetworkState enum is not reordered or extended, so the ordinals it receives are unchanged. The new class, array and helper are all private, so nothing outside the class can start depending on them.

The comment above the old Wi-Fi block says Wi-Fi is checked first and that a device without one of the radios has no info for it. Both facts move. The ordering now lives in the array, so the comment at the loop and the doc comment on the array state it there. The missing-radio case is covered in the doc comment of isConnected, where the null check actually sits.

Edge cases, with values. Take a phone with no Wi-Fi radio but connected mobile data. Today getNetworkInfo(TYPE_WIFI) returns null, state becomes null, and the first comparison fails. The mobile state is CONNECTED, so the result is NS_REACHVIAWWAN, ordinal 2, and the log reads "reach via wwan.". Under the new code, isConnected(TYPE_WIFI) sees null and returns false. isConnected(TYPE_MOBILE) returns true, and the loop logs "[reachability] reach via wwan." and returns NS_REACHVIAWWAN, also ordinal 2. Now take both radios CONNECTED. The old code returns NS_REACHVIAWIFI from the first block. The new loop reaches the Wi-Fi entry first and returns the same value, so Wi-Fi still wins. When the active network is available but both radios report something other than CONNECTED, such as CONNECTING, both versions fall through to NS_REACHVIAUNK.

Each call still queries the ConnectivityManager afresh. The loop stops at the first hit, so in the Wi-Fi case it makes one getNetworkInfo call after getActiveNetworkInfo, just as today. Nothing is stored between calls, so the class-level statement that GetState stores no result stays true.

A test should mock the ConnectivityManager and cover four cases: Wi-Fi only, mobile only with a null Wi-Fi info, both connected, and an available active network with neither radio connected. It should assert the returned NetworkState and its ordinal, and ideally the logged text. That pins down the result values, the priority and the messages that this refactor must preserve.

@@ -26,12 +26,37 @@
 		 NS_REACHVIAUNK 
 	 }
 	 
+	 /**
+	  * A radio that GetState checks, with the state it reports and the name it logs.
+	  */
+	 private static class Radio
+	 {
+		 public final int mType;
+		 public final NetworkState mState;
+		 public final String mLabel;
+		 
+		 public Radio(int type, NetworkState state, String label) {
+			 mType = type;
+			 mState = state;
+			 mLabel = label;
+		 }
+	 }
+	 
 	 protected ConnectivityManager mManager = null; 
 	 protected Context mContext = null;
 	 /**
 	  * One filter for connectivity-change broadcasts, used by every AddReceiver call.
 	  */
 	 protected IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	 
+	 /**
+	  * Radios in the order GetState checks them; the first connected one wins, so Wi-Fi is
+	  * preferred over mobile when both are connected.
+	  */
+	 private static final Radio[] RADIOS = {
+		 new Radio(ConnectivityManager.TYPE_WIFI, NetworkState.NS_REACHVIAWIFI, "wifi"),
+		 new Radio(ConnectivityManager.TYPE_MOBILE, NetworkState.NS_REACHVIAWWAN, "wwan"),
+	 };
 	 
 	 public Reachability(Context context) { 
 		 mContext = context;
@@ -50,26 +75,27 @@
 		 mContext.unregisterReceiver(receiver);
 	 }
 
+	 /**
+	  * True if the radio of the given type reports CONNECTED. A device without that radio has
+	  * no info for it, which counts as not connected.
+	  */
+	 private boolean isConnected(int type) {
+		 NetworkInfo radio = mManager.getNetworkInfo(type);
+		 return radio != null && NetworkInfo.State.CONNECTED == radio.getState();
+	 }
+
 	 public NetworkState GetState() {
 		 NetworkInfo info = mManager.getActiveNetworkInfo();
 		 // A missing or unavailable active network counts as unreachable.
 		 if (info == null) { Log.i("java", "[reachability] no available network."); return NetworkState.NS_NOTREACHABLE; }
 		 if (!info.isAvailable()) { Log.i("java", "[reachability] reach not available."); return NetworkState.NS_NOTREACHABLE; }
 		 
-		 // Wi-Fi is checked first, so it wins when both Wi-Fi and mobile are connected. A device
-		 // without one of the radios has no info for it.
-		 NetworkInfo radio = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 NetworkInfo.State state = radio == null ? null : radio.getState();
-		 if ( NetworkInfo.State.CONNECTED == state) {
-			 Log.i("java", "[reachability] reach via wifi.");
-			 return NetworkState.NS_REACHVIAWIFI; 
-         }
-		 
-		 radio = mManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		 state = radio == null ? null : radio.getState();
-		 if ( NetworkInfo.State.CONNECTED == state) {
-			 Log.i("java", "[reachability] reach via wwan.");
-			 return NetworkState.NS_REACHVIAWWAN;
+		 // RADIOS lists Wi-Fi before mobile, so Wi-Fi wins when both are connected.
+		 for (Radio radio : RADIOS) {
+			 if (isConnected(radio.mType)) {
+				 Log.i("java", "[reachability] reach via " + radio.mLabel + ".");
+				 return radio.mState;
+			 }
 		 }
 		 
 		 // Reached when there is an active network but neither Wi-Fi nor mobile is connected.
